When a keyboard help tile is tapped on a device where no app can open the page, the user gets a short toast and nothing else. The page's address is never shown, so the help is out of reach even though another device could open it.

Replace that toast with a dialog that gives the same message, displays the address, and offers a button to copy it, plus a cancel button. Users should be able to tell that the copy worked on every Android version. When the page opens normally, nothing should change.

The help tiles, which the class comment gives as tiles 2 to 4 of kind 2, all end in `openHelp`. It checks that the activity is valid, hands the address to `ActivityUtils.openUrl`, and on any throwable shows a long toast with `StringResources.ob_font_err_no_app_found`. The address is in the `url` parameter at that very moment, yet the toast says nothing about it. The user learns that something failed, and after a few seconds even that message is gone.

That matters because the page is still useful. Someone on a locked-down tablet with no browser can read it on a phone or a computer, provided they know where it is. So the failure branch should hand over the address rather than only report that it could not be used. The success path is fine and stays untouched, as does the early return for an invalid activity.

The smallest answer would be a toast that contains the address, but a toast vanishes before anyone can type a long address, and it cannot carry a button. Copying silently and keeping the toast is also poor: it overwrites whatever the user had on the clipboard without asking, and below API 33 nothing tells them it happened. A dialog solves both problems, since it stays until dismissed and makes copying a deliberate choice. The cost is that the user now has to close something where the toast went away by itself. I accept that, because this happens only on the failing path and directly after a tap.

For texts I want to avoid new string resources, since they would need translating and live outside this class. The existing message becomes the dialog title and the address becomes its body. I do not have to know whether that constant is a resource id or a string, because `setTitle` accepts either, just as `Toast.makeText` does. The buttons use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which come already localised. The platform `AlertDialog` also saves a decision about which themed variant the host activity supports.

Confirmation after copying needs some care. From API 33 on, the system shows its own overlay with the copied content, and a second message from us would be redundant. Below that, nothing appears at all. So I show a short toast below 33, and its text is the copied address itself, which again avoids a new string and tells the user exactly what landed on the clipboard. The clip also needs a label. It describes the clip and does not depend on the page, so a constant suits it.

Take a help tile tapped on an API 30 device with no browser, assuming `openUrl` lets the exception through. Today the catch block runs, the long toast appears, and that is the end of it. With the new behaviour the same catch block opens a dialog titled with the same message and showing the address passed in as `url`. Tapping the copy button puts precisely that string on the clipboard and shows it in a short toast. On API 34 the dialog is identical, but after copying only the system overlay appears, because 34 is not below 33.

Cancel, the back key and a tap outside all close the dialog and leave the clipboard alone. The negative button gets a null listener, which simply dismisses. The copy button dismisses too, since that is the default for dialog buttons. Showing a dialog needs a live window, which a toast does not, but `isActivityValid` has already returned true earlier in the same method, and the click is handled on the main thread. I take that check to cover a finishing activity, which it probably does, though it is worth confirming.

The catch takes every `Throwable`, so the dialog also appears if opening fails for some reason other than a missing app. That breadth exists today and the message is the same one, so I leave it alone. An address the user can copy is, if anything, more helpful in those cases. One thing to check is whether `openUrl` handles some failures itself, because those would reach neither the old toast nor the new dialog.

Callers are not affected. The font how-to adapter keeps attaching the listener with kind 2, and the constructor and public fields keep their shape. The class comment and the one-line comment above `openHelp` do need updating, the latter because it promises a toast when no app can open the page.

A test should make opening fail, then assert that a dialog is showing whose message equals the address and that the clipboard is still unchanged. Pressing the positive button should leave exactly that address as the primary clip, with a toast on API 32 and none on API 33, which pins the boundary. Another case should press cancel and find the clipboard untouched, and a last one should let opening succeed and find no dialog. By hand I would look at the title in the longest translation, since dialog titles may be cut off.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,11 +16,15 @@
  * bound, kind picks the adapter). Kinds 0 and 4: the custom-gradient row of a MixedItemAdapter
  * (the adapter's callback opens the gradient editor through onItemChecked). Kind 2: a
  * FontHowToAdapter tile (tiles 0 and 1 open font-picker screens 4 and 2, tiles 2 to 4 a keyboard
- * help page). Kind 3: the add-new tile of ChannelCollection (onItemClick(position, "")).
+ * help page, or a dialog with its address when no app can open it). Kind 3: the add-new tile of
+ * ChannelCollection (onItemClick(position, "")).
  * Kind 6: a ThemeCardAdapter sample card (applies its text theme and marks it selected).
  * OpacityClickHandler holds the same cases under the names of other adapters.
  */
 public final class ItemClickListener4 implements View.OnClickListener {
+    /** Describes the clip when the address of a help page is copied. */
+    private static final String CLIP_LABEL = "Keyboard help";
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int kind;
@@ -77,7 +87,36 @@
         }
     }
 
-    /** A keyboard help page in the browser; a toast when no app can open it. */
+    /**
+     * Stands in for a help page that no app can open: shows the address and offers to copy it, so
+     * that the page can be read elsewhere. Closing the dialog any other way copies nothing.
+     */
+    private static void showHelpAddress(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(StringResources.ob_font_err_no_app_found)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard, with a toast where the system gives no confirmation. */
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A keyboard help page in the browser; a dialog with its address when no app can open it. */
     private static void openHelp(FontHowToAdapter fontAdapter, String url) {
         if (!ActivityUtils.isActivityValid(fontAdapter.activity)) {
             return;
@@ -85,7 +124,7 @@
         try {
             ActivityUtils.openUrl(fontAdapter.activity, url);
         } catch (Throwable unused) {
-            Toast.makeText(fontAdapter.activity, StringResources.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
+            showHelpAddress(fontAdapter.activity, url);
         }
     }
 }
